When a subclass's property-editor hook returns null, or returns a different number of editors for different resources, the dialog fails far from the cause. It shows a bare NullPointerException or a silently scrambled grid. Such misuse should fail at once, with a message naming the resource and the mismatch.

The dialog caches the result of getReferencePropertiesEditor for each resource id in fields, without looking at it. Later, addReferences calls compnents.size() on it, and each row overwrites l with that size. The last value of l then sets the column count passed to SpringUtilities.makeCompactGrid.

A null list therefore becomes a NullPointerException in addReferences with no hint of which hook or resource caused it. Editor counts that vary between rows are worse, because nothing fails at all. Suppose the first row gets two editors and the second row, in the same group, gets one. The header is padded with two labels and the first row adds three components, so the panel holds eight components. count ends at 3 and l at 1, so the grid is laid out as three rows of two cells. The components then land in the wrong cells. With other counts it probably fails inside makeCompactGrid with an index error.

The hook's comment already states the rule that every row must return the same count, so the dialog should enforce it where the data is used. I check for null at the point where the editor list is first obtained in sortReferences. The resource r is still at hand there, so the message can name it and point out that an empty list is expected. I check the width in addReferences against the l left by earlier rows. I could instead pad short rows or take the maximum width, but that would hide a subclass bug and still misalign the editors against their meaning. An IllegalStateException is the better choice.

The width check must skip the first row, because l starts at 0 and has no meaning yet. count is still 0 only before the first row, so I use that as the guard. With two editors and then one, the new code stops at the second row with "Resource <id> has 1 reference property editors, but earlier rows have 2". Consistent hooks behave exactly as before, including the default empty list, where l stays 0. The comment about l being taken from the last row now needs rewording. A test should cover a subclass returning null and one returning uneven lists, and check that a uniform subclass still builds.

@@ -227,7 +227,12 @@
 						checkboxs.put(r.getId(), new JCheckBox(name, rr != null));
 					}
 					if (fields.containsKey(r.getId()) == false) {
-						fields.put(r.getId(), getReferencePropertiesEditor(r, rr));
+						List<JComponent> editors = getReferencePropertiesEditor(r, rr);
+						if (editors == null) {
+							throw new IllegalStateException("getReferencePropertiesEditor returned null for resource " + r.getId()
+									+ "; return an empty list when there are no editors");
+						}
+						fields.put(r.getId(), editors);
 					}
 				}
 			}
@@ -249,8 +254,12 @@
 			}
 			String id = e.getValue();
 			List<JComponent> compnents = fields.get(id);
-			// Editor count of the current row; the value left from the last row sets the grid
-			// width.
+			// Editor count of the current row, which sets the grid width; every row must match the
+			// earlier rows, or the grid would be misaligned.
+			if (count > 0 && compnents.size() != l) {
+				throw new IllegalStateException("Resource " + id + " has " + compnents.size()
+						+ " reference property editors, but earlier rows have " + l);
+			}
 			l = compnents.size();
 			// Example key "S#a#b#Name#id" splits to [S,a,b,Name,id] and trims to the group [a,b].
 			LinkedList<String> newGroup = new LinkedList<String>(Arrays.asList(key.split("#")));
